When a card is given a different profile, opening the options menu can still show the previous profile's options until the new list arrives, so a user may pick an action that does not fit. Opening the menu should do nothing until the new profile's own options are available.

The profileMenus field keeps whatever list profileMenuResult emitted last, and onRetryClicked reads it. Loading another profile replaces currentProfile and posts its id to profileIdTrigger, but onProfileLoaded leaves profileMenus untouched. The old list therefore survives until the new id's menu arrives. All three card views call onProfileLoaded with whatever profile they are given, so one instance probably serves several profiles in turn.

The simplest cure is to set profileMenus to null in onProfileLoaded, because null already means that there is no menu yet. This has to happen before super.setProfile, while currentProfile is still the old profile and can be compared with the new one. I use isSameProfile for the comparison, so that reloading the same profile keeps its usable menu while a fresh one is fetched. The isInitialized check covers the first load, when there is no current profile to compare.

Clearing alone leaves a gap. The id is posted rather than set, so a result for the old profile can still be delivered before the trigger changes, and it would refill the cache. In the profileMenuResult observer I therefore ignore a result while profileIdTrigger.value differs from currentProfile.id. This also stops that late result from changing the options visibility for the new profile. Setting the trigger synchronously would close the gap too, but LiveData allows that only on the main thread, and postValue does not impose that limit on callers of onProfileLoaded.

Take profile "p1" with a cached "unblock" option, followed by "p2". At present profileMenus still holds "unblock" right after "p2" loads; with the change it is null until the menu for "p2" emits. If "p1" is loaded again instead, the list stays in both cases. A test should pin down both sequences, plus a late "p1" result that arrives before the trigger holds "p2". During the wait a tap shows no popup, and probably tracks no event either. The field's KDoc also has to say that the list can become null again.

@@ -53,8 +53,9 @@
 ) : BaseProfileCardViewModel<Profile>(), ProfileViewCallbacks {
 
     /**
-     * Holds the last menu list from profileMenuResult; it stays null until that chain first emits,
-     * and onRetryClicked reads it.
+     * Holds the last menu list from profileMenuResult for the current profile, and onRetryClicked
+     * reads it. It is null until that chain first emits, and again from the moment a different
+     * profile is loaded until the menu for that profile arrives.
      */
     protected var profileMenus: List<ProfileMenu>? = null
 
@@ -91,6 +92,11 @@
             // main thread, so two arriving together both reach it; this mediator's own value comes
             // only from postEvent.
             addSource(profileMenuResult) {
+                // The id is posted, so for a moment the trigger can still hold the id of the
+                // profile that onProfileLoaded has just replaced. A menu arriving then belongs to
+                // that earlier profile and is ignored.
+                if (profileIdTrigger.value != currentProfile.id) return@addSource
+
                 // The cache is updated even when the list is null or empty, so onRetryClicked then
                 // posts an empty popup or does nothing.
                 profileMenus = it
@@ -364,6 +370,11 @@
     }
 
     open fun onProfileLoaded(profile: Profile) {
+        // The cached menu belongs to the profile being replaced, so it is dropped before setProfile
+        // changes currentProfile; a reload of the same profile keeps it until the new one arrives.
+        if (isInitialized() && !isSameProfile(currentProfile, profile)) {
+            profileMenus = null
+        }
         super.setProfile(profile)
         expiringTagUseCase.setProfile(profile)
         // This is posted after setProfile, and the id is read from currentProfile rather than from
